The packet builder only accepts a ready-made door card, so every caller has to assemble the card by hand. The presenter glues a fixed "0114" prefix onto the code's hex. That length byte is right only for a 20-character code. A character outside ASCII silently turns into '?'. Nothing can read back which code a frame currently carries.

The builder should be able to take a plain door code and produce a card whose length byte matches the code. It should reject codes that cannot be sent, and report the code held in the current frame. Existing callers must keep working unchanged.

Today `BluetoothPacketBuilder` knows the frame layout: sync, version, command, a big-endian payload length at offsets 4 and 5, the payload from offset 6, the XOR check byte, and the end byte. It does not know how a door card is made. `setDoorCard` takes whatever bytes it is handed, checks only that they fit the 28-byte payload, and rebuilds the frame. The class comment describes the card as type 01, then a length byte, then the code's ASCII bytes. That knowledge lives only in prose, and every caller has to reproduce it.

The presenter reproduces it with string work. It converts the code to ASCII bytes, turns them into hex, prepends "0114", parses the hex back into bytes, and hands the result to `setDoorCard`. The test does the same. That round trip through hex is awkward, and it hard-codes the length byte as 0x14.

The comment itself says the payload length is 22 "for a 20-char code", so codes of other lengths are expected. For those, the length byte and the actual code length disagree. The builder accepts this because it never looks inside the card.

Take the code "ABC123". The presenter's route gives the card 01 14 41 42 43 31 32 33. That is eight bytes, so the frame carries a payload length of 00 08, while the card claims a 20-byte code. Under the new behaviour, passing the same code to the builder gives 01 06 41 42 43 31 32 33. The length byte now agrees with both the code and the payload length.

For a 20-character code like "12345678901234567890", both routes give 01 14 followed by 0x31 … 0x30, and a payload length of 00 16. The frames are byte for byte identical. The wire format is not changing for the case that works today.

The second weakness is character handling. Encoding a string to US_ASCII replaces any unmappable character with '?', so a code containing, say, 'é' would be sent with a 0x3F in its place. The lock would then refuse the card, and nothing would say why. The new entry point should refuse such a code up front with an `IllegalArgumentException` that names the index of the offending character.

That matches how `setDoorCard` already reports an oversized card. The length limit follows from the payload: 28 bytes minus the two-byte card header leaves 26 code characters. The existing javadoc on `setDoorCard` already mentions that number, so I express it as a constant derived from `PAYLOAD_CAPACITY`. A null code is also rejected with the same exception type, because there is no sensible card for it.

An empty code is different. It yields the card 01 00, which fits and is well formed, so I let it through rather than invent a rule the protocol does not state.

I considered changing `setDoorCard` itself to validate or rewrite the length byte. That would break callers who rightly pass today's cards, including the test that builds a card from hex and expects exactly those bytes back at offset 6. It would also make `setDoorCard` refuse cards whose internal structure it has no business judging.

So the raw method stays exactly as it is: same checks, same message, same exception. A new public method, `setDoorCode(String)`, encodes the card and then delegates to `setDoorCard`. The frame is still built in one place, by `build`, and the checksum and end byte cannot drift.

The encoding lives in a private static helper next to `build`. It checks for null, checks the length against the derived maximum, and walks the characters rejecting anything above 0x7F. Only then does it take the US_ASCII bytes and prefix them with the type byte 0x01 and the length byte. Because the length is checked first, the later size check in `setDoorCard` can never fire on this path, but it stays as a second guard.

The read-back side, `getDoorCode()`, addresses the other gap. The class comment says the presenter reuses a door card it already has, yet nothing can tell which code the current frame holds. Callers would have to slice bytes at offsets they should not need to know.

The new method reads the payload length from offsets 4 and 5 and checks that the payload is at least two bytes and starts with type 01. It then checks that the card's length byte plus two equals the payload length, and decodes the code bytes as US_ASCII. In any other case it returns null. That covers a freshly constructed builder, whose payload is empty and whose offset 6 is 0. It also covers a card with a mismatched length byte, such as the "ABC123" card built the old way.

Frames built by the presenter's route for a 20-character code decode to that code, so existing flows gain the read-back without any change on their side. Both new methods are synchronized like the existing accessors, and the lock is re-entrant, so `setDoorCode` calling `setDoorCard` is safe.

The class comment needs a touch as well. It currently reads "length 0x14 (20)" as though the byte were fixed. I reword it to say the byte is the code's length, 0x14 for 20, and mention that `setDoorCode` builds this card and `getDoorCode` reads it back. The `setDoorCard` javadoc gets one sentence pointing at the code-based method. The only new import is `StandardCharsets`, which is in the standard library.

A test should pin down several things. `setDoorCode` with a 20-character code must produce the same packet as the hex route the presenter uses now. A 6-character code must give length byte 0x06, payload length 8, and a matching check byte. `getDoorCode` must return the code after either route, and null on a new builder. Codes of 27 characters and codes containing a non-ASCII character must throw `IllegalArgumentException`. A 26-character code must still be accepted, filling the payload exactly.

@@ -1,6 +1,8 @@
 package com.hd.smartVillage.opendoor.bluetooth.protocol;
 
 import com.hd.smartVillage.opendoor.util.OpenDoorEncryptUtil;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * Builds the 36-byte open-door frame written to the door lock's BLE write characteristic. BLE
@@ -12,7 +14,7 @@
  *  3     1    command, 01 = open door with card
  *  4     2    payload length, big-endian = length of the door card (22 for a 20-char code)
  *  6     28   payload: the door card, zero-padded
- *               door card = type 01, length 0x14 (20), then the code's ASCII bytes
+ *               door card = type 01, the code's length (0x14 for 20), then the code's ASCII bytes
  * 34     1    check byte: XOR of bytes 2..33
  * 35     1    end, 0D
  * </pre>
@@ -20,6 +22,7 @@
  * lock's 12-byte answer carries its status there (3 opened, 1 card not allowed).
  * The frame has no time or sequence field, so the same bytes can be written again for every
  * attempt (the presenter reuses a door card it already has) and repeated getPacket calls agree.
+ * setDoorCode builds the door card from a plain code; getDoorCode reads the code back.
  */
 public class BluetoothPacketBuilder {
 
@@ -31,6 +34,9 @@
     private static final byte VERSION = 0x01;
     private static final byte CMD_OPEN_DOOR = 0x01;
     private static final byte END = 0x0D;
+    private static final byte CARD_TYPE_CODE = 0x01;
+    private static final int CARD_HEADER_LENGTH = 2;
+    private static final int MAX_CODE_LENGTH = PAYLOAD_CAPACITY - CARD_HEADER_LENGTH;
 
     private byte[] packet;
 
@@ -39,7 +45,8 @@
     }
 
     /**
-     * Sets the door card (type, length and code bytes) and rebuilds the frame.
+     * Sets the door card (type, length and code bytes) and rebuilds the frame. For a plain door
+     * code, setDoorCode builds the card.
      *
      * @throws IllegalArgumentException when the card is longer than the 28-byte payload (a code
      *                                  of more than 26 characters)
@@ -56,10 +63,39 @@
     }
 
     /**
+     * Sets the door card for a door code (type 01, the code's length, then its ASCII bytes) and
+     * rebuilds the frame. A 20-character code gives the same card as "0114" followed by the
+     * code's hex.
+     *
+     * @throws IllegalArgumentException when the code is null, longer than 26 characters or holds
+     *                                  a character outside ASCII
+     */
+    public synchronized void setDoorCode(String code) {
+        setDoorCard(encodeDoorCode(code));
+    }
+
+    /**
      * A copy of the current frame; before setDoorCard the payload is empty.
      */
     public synchronized byte[] getPacket() {
         return packet.clone();
+    }
+
+    /**
+     * The door code in the current frame, or null when the payload is not a type 01 card whose
+     * length byte matches the payload length (for instance before any card is set).
+     */
+    public synchronized String getDoorCode() {
+        int payloadLength = ((packet[4] & 0xFF) << 8) | (packet[5] & 0xFF);
+        if (payloadLength < CARD_HEADER_LENGTH || packet[HEADER_LENGTH] != CARD_TYPE_CODE) {
+            return null;
+        }
+        int codeLength = packet[HEADER_LENGTH + 1] & 0xFF;
+        if (codeLength + CARD_HEADER_LENGTH != payloadLength) {
+            return null;
+        }
+        return new String(packet, HEADER_LENGTH + CARD_HEADER_LENGTH, codeLength,
+                StandardCharsets.US_ASCII);
     }
 
     /**
@@ -87,6 +123,27 @@
         return OpenDoorEncryptUtil.HexStringToByteArray(hex);
     }
 
+    private static byte[] encodeDoorCode(String code) {
+        if (code == null) {
+            throw new IllegalArgumentException("door code is null");
+        }
+        if (code.length() > MAX_CODE_LENGTH) {
+            throw new IllegalArgumentException("door code of " + code.length()
+                    + " characters does not fit the " + PAYLOAD_CAPACITY + "-byte payload");
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if (code.charAt(i) > 0x7F) {
+                throw new IllegalArgumentException("door code has a non-ASCII character at index " + i);
+            }
+        }
+        byte[] ascii = code.getBytes(StandardCharsets.US_ASCII);
+        byte[] card = new byte[CARD_HEADER_LENGTH + ascii.length];
+        card[0] = CARD_TYPE_CODE;
+        card[1] = (byte) ascii.length;
+        System.arraycopy(ascii, 0, card, CARD_HEADER_LENGTH, ascii.length);
+        return card;
+    }
+
     private static byte[] build(byte[] doorCard) {
         byte[] frame = new byte[PACKET_LENGTH];
         frame[0] = SYNC_1;
